A card that belongs to a store but has no user yet cannot say so in its row. The row hands out bare text views, so every screen must work out for itself what an absent user, scene or bind time looks like, and plain joining shows the word "null".

Let a screen hand the row these binding facts as they are, missing ones included. No user or no scene should read 未绑定, an absent time should read --, and a lone name or phone should stand alone. With no user, no user bind time should appear. Screens that fill the text views directly must keep working.

The row's job is to present one card, and the bound user, the scene and the two bind times are part of that. Today the class only finds the views and exposes them, and its header says outright that an adapter refills a recycled row through the public fields. That works while every fact exists. It gives no help when one does not, and for a card a missing fact is an ordinary state: a card probably reaches a store first and gets a user later, since the row keeps a store time and a user time apart.

The need shows up in how the row gets filled. The card adapter sets the user text to the name, a space and the phone, concatenated. In Java a null reference in that expression becomes the four letters "null", so a card with neither value reads "null null". If the values arrive as empty strings, the same expression leaves a single space, which looks like a blank field. Times and scene go straight to setText, where null simply clears the view, so the reader cannot tell an unbound card from one whose data failed to load.

I could leave this to the adapter, but then each screen that inflates this row would have to repeat the same decisions. The binding already owns the views, and the placeholder is about how this row looks, so I put it here. I do not want to pass the whole card item in, though. That would tie the class to a data type it does not import today, while plain nullable strings are enough for any caller.

I settle on two public methods, showBindUser and showBindStore. The first takes name, phone and bind time together because they describe one fact: who holds the card and since when. The second takes the scene and the store time. The public fields stay as they are, so code that sets texts directly compiles and behaves as before, and a screen picks up the new wording only when it calls the methods. Moving the adapter over is a separate step in another file.

Take a card with name null, phone null and user time null. Concatenation gives "null null" with an empty time below it. Through showBindUser both emptiness checks are true, so the user view reads 未绑定 and the time view reads --. Now take name "Customer A", phone "555-0100" and time "2024-05-01". The new method joins them to "Customer A 555-0100", exactly the string the adapter builds now, and shows the time unchanged. Complete cards therefore look the same either way.

Partial data needs its own branch. With name "Customer A" and a null phone, concatenation yields "Customer A null"; the new branch shows "Customer A" with no trailing space. With only a phone, the phone stands alone. I treat either one as enough to call the card bound, because a phone without a name still identifies somebody, and calling that card unbound would be wrong.

A leftover time is the less obvious case. If a user has been released but the old bind time still comes along, a row reading 未绑定 above a date contradicts itself. So when there is neither name nor phone, the method writes -- whatever time is passed. I do not apply the same rule to showBindStore. A card can plausibly sit in a store with no scene chosen, and its store time is then still true, so scene and time each get their own placeholder independently.

Recycling matters because a row is refilled many times. Every path through both methods writes both of its views, so a row that last held a bound card cannot leak the old name or date into an unbound one. I use TextUtils.isEmpty for the checks, which covers null and the empty string alike. A string of only spaces still counts as present; trimming would mean altering data that the row is only supposed to show. The two texts become private constants, literal Chinese and dashes, in keeping with the status words the adapter already sets in code.

A test should inflate one row and call showBindUser with both values, only a name, only a phone, neither, and neither but with a time, checking both views after each call on that same instance so that stale text would be caught. For showBindStore it should cover a null scene with a real time, and an empty time with a real scene. The header comment also needs a sentence, since the fields stop being the only way to fill the row.

@@ -3,10 +3,12 @@
  * sale and recharge money, bound user and scene, both bind times, and toggle and settings
  * controls. The static inflate methods create the view tree and pass it to bind, which calls the
  * private constructor. The constructor finds each child once, so an adapter can refill a recycled
- * row through the public fields.
+ * row through the public fields. For the binding facts there are also showBindUser and
+ * showBindStore, which put a placeholder wherever the card lacks a fact.
  */
 package com.velnetro.risense_store.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.velnetro.risense_store.R;
@@ -22,6 +25,11 @@
  * One physical card: number, state, money, binding facts and its actions.
  */
 public final class ItemCardManageBinding implements ViewBinding {
+    // Stands in for a user or scene the card is not bound to.
+    private static final String TEXT_NOT_BOUND = "未绑定";
+    // Stands in for a bind time the card does not have.
+    private static final String TEXT_NO_TIME = "--";
+
     @NonNull
     private final LinearLayout rootView;
     public final TextView tvCardNo;
@@ -57,6 +65,39 @@
         return rootView;
     }
 
+    /**
+     * Shows who the card is bound to and since when. A missing name or phone is left out. With
+     * neither, the row says the card is not bound and shows no time, even if one is passed.
+     */
+    public void showBindUser(@Nullable String name, @Nullable String phone, @Nullable String bindTime) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        if (!hasName && !hasPhone) {
+            tvBindUser.setText(TEXT_NOT_BOUND);
+            tvBindUserTime.setText(TEXT_NO_TIME);
+            return;
+        }
+        if (hasName && hasPhone) {
+            tvBindUser.setText(name + " " + phone);
+        } else {
+            tvBindUser.setText(hasName ? name : phone);
+        }
+        tvBindUserTime.setText(textOr(bindTime, TEXT_NO_TIME));
+    }
+
+    /**
+     * Shows the scene the card is used in and when the store got the card. The two are
+     * independent: a card without a scene still shows its store time.
+     */
+    public void showBindStore(@Nullable String scene, @Nullable String bindTime) {
+        tvBindScene.setText(textOr(scene, TEXT_NOT_BOUND));
+        tvBindStoreTime.setText(textOr(bindTime, TEXT_NO_TIME));
+    }
+
+    private static String textOr(@Nullable String text, @NonNull String placeholder) {
+        return TextUtils.isEmpty(text) ? placeholder : text;
+    }
+
     @NonNull
     public static ItemCardManageBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's layout_width and layout_height attributes have nothing to
